When the layout of the wallpaper list screen does not match what `onCreate` needs, the crash says too little. A missing view is reported alone, so a layout lacking several views has to be fixed one launch at a time. A view, or the root, of the wrong type ends in a bare `ClassCastException` that does not say which layout element is at fault. Please make the screen fail once, before any view is used, with an `IllegalStateException` that names the layout and lists every missing or wrongly typed element. A correct layout must behave as today.

`onCreate` inflates `R.layout.activity_wallpaper_list` and then looks up eight views one after another through `ViewBindings.findChildViewById`. Each result is cast to a nullable type, and a null result goes to `missingView`, which builds a `NullPointerException` with the text "Missing required view with ID: " and the resource name. Six of the results go into the `DialogBinding` holder. The app bar and `install_title` are only looked up to prove that they exist.

There are two weaknesses here. The first is that every lookup throws on its own, so the first missing view hides all the later ones. The second is that the elvis operator only handles null. A view that exists with another class fails in the `as` cast before `?: throw` is reached, and the resulting `ClassCastException` describes classes, not the resource ID. The same is true of `view as CoordinatorLayout` for the root.

Take a layout where both `wallpaper_no_data` and `wallpaper_tabs` are absent. At present the lookup of `wallpaper_no_data` throws, and the message contains that one name. Somebody restores the view, starts the screen again, and only then learns about `wallpaper_tabs`. With the new check, a single `IllegalStateException` carries both lines, each beginning with "Missing required view with ID: ", under a heading that names the layout resource.

Now take a layout where `wallpaper_pager` is declared as a plain `FrameLayout`. At present the cast to `ViewPager2?` fails, and the exception mentions the two classes without saying which element is wrong. The new message says that the view with the ID of `wallpaper_pager` is an `android.widget.FrameLayout` and that `androidx.viewpager2.widget.ViewPager2` is expected. That is enough to go straight to the right line of the layout.

I separate checking from fetching. `checkRequiredViews` walks a table of IDs and expected types, gathers every problem and throws only at the end. After it returns, the six views that the screen uses can be fetched plainly. The alternative is to keep the lookups as they are and let each one add to a shared list of problems. That leaves every local variable nullable after the final test, because the compiler cannot connect an empty list with non-null values, and the holder assignments would then need extra assertions.

The table, `REQUIRED_VIEWS`, sits in the companion object and keeps the order of the present lookups, so the first problem listed for a layout with missing views is the one that is reported today. The app bar and the title stay in it although nothing reads them, since the screen refuses to start without them now and I do not want to relax that. The cost is that a view the screen fetches is named in two places, once in the table and once in `onCreate`. The comment on the table says what it has to cover.

I also move from `ViewBindings.findChildViewById` to `findViewById`, and both the check and the fetch use it. Since the two steps make the same call on the same tree, a view that passes the check cannot come back null or with another type a moment later. The one difference from the old helper that matters here is that `findViewById` also considers the root itself. That would only show if the root carried one of the eight IDs, and a `CoordinatorLayout` root with such an ID would then be listed as having the wrong type. The `ViewBindings` import has no remaining use.

The type test is `expectedType.isInstance(found)`. It accepts subclasses, just as the casts do, so a themed or customised subclass of `ImageView` still passes. It also returns false for null, which lets one condition cover both kinds of failure, after which a null test picks the wording. The resource name is only resolved for a view that has failed, so a correct layout pays for one extra tree search per fetched view and a type test, which is negligible during inflation of a screen.

The root is tested in the same function, and its problem goes first in the list. Without that, a wrong root would still end in the bare cast error on `view as CoordinatorLayout` even though all eight views are fine. The cast itself stays, because `setContentView` receives `layout`, but after the check it can no longer fail.

The exception type changes from `NullPointerException` or `ClassCastException` to `IllegalStateException`. One error can now describe both kinds of problem, and neither old type fits that mixture. I do not expect anything to depend on the old types: the screen is started through an `Intent`, so an exception in `onCreate` does not return to the code that starts it. The phrase "Missing required view with ID: " stays in the message, which helps anyone who searches crash output for it.

For a correct layout nothing visible changes. The check passes, the same six views reach the holder in the same fields, and `setContentView` still runs only after the layout has been accepted. `WallpaperListClickListener` calls `initPagerAdapter` on the activity, and neither that method's signature nor its behaviour is touched. `DEFAULT_VALUE4` also stays where it is.

A test should inflate or build a tree without two of the required views and assert that the one `IllegalStateException` names both. A second case should give one ID the wrong class and assert that the message contains the ID, the actual class and the expected class. A third should use a root that is not a `CoordinatorLayout`, and a fourth should start the screen with the real layout and confirm that it opens. Because `checkRequiredViews` is private, the failing cases probably need a replacement layout resource in the test setup, and whether the project has a place for that still has to be checked.

@@ -8,7 +8,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.CategoryPagerAdapter
 import app.source.CategoryRepository
@@ -36,6 +35,9 @@
 /**
  * Lists still wallpapers as category tabs. The loading indicator shows first, then the pager and
  * tabs on success, or the no-data view on failure.
+ *
+ * A layout that lacks a required view, or has one of the wrong type, stops the screen in
+ * [onCreate] with a single error that lists every problem found.
  */
 class WallpaperListActivity : BaseAntiScreenshotActivity()  {
 
@@ -54,22 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_wallpaper_list, null, false)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        ViewBindings.findChildViewById(view, R.id.wallpaper_app_bar) as AppBarLayout? ?: throw missingView(R.id.wallpaper_app_bar)
-        val navigatePager = ViewBindings.findChildViewById(view, R.id.wallpaper_navigate) as NavigatePagerView?
-            ?: throw missingView(R.id.wallpaper_navigate)
-        val noDataView = ViewBindings.findChildViewById(view, R.id.wallpaper_no_data) as ListNoDataView?
-            ?: throw missingView(R.id.wallpaper_no_data)
-        val loadingView = ViewBindings.findChildViewById(view, R.id.wallpaper_loading) as ImageView?
-            ?: throw missingView(R.id.wallpaper_loading)
-        val pager = ViewBindings.findChildViewById(view, R.id.wallpaper_pager) as ViewPager2?
-            ?: throw missingView(R.id.wallpaper_pager)
-        val tabLayout = ViewBindings.findChildViewById(view, R.id.wallpaper_tabs) as TabLayout?
-            ?: throw missingView(R.id.wallpaper_tabs)
-        ViewBindings.findChildViewById(view, R.id.install_title) as GradientTextView? ?: throw missingView(R.id.install_title)
-        val toolbar = ViewBindings.findChildViewById(view, R.id.wallpaper_toolbar) as Toolbar?
-            ?: throw missingView(R.id.wallpaper_toolbar)
+        // Must run first: the lookups and the root cast below rely on it.
+        checkRequiredViews(view)
+        val navigatePager = view.findViewById<NavigatePagerView>(R.id.wallpaper_navigate)
+        val noDataView = view.findViewById<ListNoDataView>(R.id.wallpaper_no_data)
+        val loadingView = view.findViewById<ImageView>(R.id.wallpaper_loading)
+        val pager = view.findViewById<ViewPager2>(R.id.wallpaper_pager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.wallpaper_tabs)
+        val toolbar = view.findViewById<Toolbar>(R.id.wallpaper_toolbar)
         val layout = view as CoordinatorLayout
         val holder = DialogBinding()
         holder.first = navigatePager
@@ -95,6 +89,33 @@
             .optionalTransform(transformation)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
             .into(binding.third as ImageView)
+    }
+
+    /**
+     * Checks the root and every view in [REQUIRED_VIEWS] before any of them is used, so a broken
+     * layout is reported completely in one error.
+     *
+     * @throws IllegalStateException if a view is missing or is not of the expected type
+     */
+    private fun checkRequiredViews(root: View) {
+        val problems = mutableListOf<String>()
+        if (root !is CoordinatorLayout) {
+            problems += "Root view is ${root.javaClass.name}, expected ${CoordinatorLayout::class.java.name}"
+        }
+        REQUIRED_VIEWS.mapNotNullTo(problems) { (id, expectedType) ->
+            val found: View? = root.findViewById(id)
+            if (expectedType.isInstance(found)) return@mapNotNullTo null
+            val name = root.resources.getResourceName(id)
+            if (found == null) {
+                "Missing required view with ID: $name"
+            } else {
+                "View with ID: $name is ${found.javaClass.name}, expected ${expectedType.name}"
+            }
+        }
+        check(problems.isEmpty()) {
+            val layoutName = root.resources.getResourceName(R.layout.activity_wallpaper_list)
+            "Layout $layoutName does not match this screen:\n" + problems.joinToString("\n")
+        }
     }
 
     /**
@@ -156,5 +177,20 @@
 
     companion object{
         const val DEFAULT_VALUE4 = 0
+
+        /**
+         * Every view the layout must contain, with its expected type. This covers each view that
+         * [onCreate] fetches, and also the app bar and the title, which are only required to exist.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.wallpaper_app_bar to AppBarLayout::class.java,
+            R.id.wallpaper_navigate to NavigatePagerView::class.java,
+            R.id.wallpaper_no_data to ListNoDataView::class.java,
+            R.id.wallpaper_loading to ImageView::class.java,
+            R.id.wallpaper_pager to ViewPager2::class.java,
+            R.id.wallpaper_tabs to TabLayout::class.java,
+            R.id.install_title to GradientTextView::class.java,
+            R.id.wallpaper_toolbar to Toolbar::class.java,
+        )
     }
 }
